Releasing the resources of a native spatial join is fragile. When the cursor is disposed and one of its parts fails to release, the parts after it are never released, so a single faulty cursor can leave MAP readers open. When construction fails and the cleanup also fails, the caller sees the cleanup error instead of the real cause. The setup for the two tables is also written out twice, so the two sides can drift apart. Every part should be released no matter what, the original failure should always be the one reported, and both sides should be set up by the same code.

This cursor owns five things: the two native cursors, the two MAP readers, and the SpatialJoinCursor that does the real work. `dispose` releases them in a fixed order. It disposes `m_nativeCursor1`, `m_nativeCursor2` and `m_baseCursor` through `disposeQuietly`, then closes `m_mapFile1` and `m_mapFile2` after null checks. Despite its name, `disposeQuietly` only skips nulls. If any `dispose()` or `close()` call throws a RuntimeException, it escapes straight out of `dispose`, and every later step is skipped.

As an example, say disposing `m_nativeCursor1` throws an IllegalStateException. Under the present lines the exception leaves `dispose` at once. `m_nativeCursor2` and the base cursor are never disposed, and neither MAP reader is closed. The caller gets an exception but has no way to finish the release, because calling `dispose` again starts over at the same failing step. The MAP readers are file readers, so this is a real leak, not just tidiness.

The constructor has a second, related fault. It wraps the whole setup in a catch of RuntimeException that calls `dispose()` and then rethrows `e`. If `dispose()` itself throws, that new exception replaces `e`, and the `throw e` is never reached. Take a second table whose `createMAPReader` call throws X. `m_nativeCursor2` is already open at that point, so `dispose` runs. If disposing that half-used cursor throws Y, the caller of the constructor gets Y. The caller here is the data source, which builds the join cursor from the two tables, their metadata, their aliases and the geometry operator. It would report a cursor-disposal problem when the real cause was the MAP file. Cleanup trouble should add to the real cause, not hide it.

The third weakness is the one that makes the first two easy to miss: the per-table setup is written out twice. The `table1` and `table2` branches are identical apart from the digit in their names. Each has its own anonymous NativeCursor subclass that rejects `getNextFeature`, and its own copy of the volatility rule: true for writable tables, the definition's `isVolatile()` for read-only ones. Any change to how one side is opened has to be made twice, and the comments explaining the rules sit only on the first copy.

I start with the duplication. I pull the two per-side decisions into two private static methods on this class. One returns the NativeCursor for a table and metadata. The other returns the MAP reader for a table. Each keeps the existing `instanceof WritableNativeTable` test and the cast to NativeTable otherwise, so a table of any other type still fails with the same ClassCastException as today. The comments about volatility and the unsupported sequential reading move into those methods' documentation, so they now cover both sides. The constructor then reads as two symmetric groups of four lines: open the cursor, open the MAP reader, build the FeatureDecorator, build the MapFileRTreeHelper. The fields are assigned in the same order as before.

I considered going further and bundling each side into a small nested holder type. That would let `dispose` release a side as one unit. But it would also reorder the release steps, since each side's cursor and MAP file would be released together rather than all cursors first. It would also touch every field reference for no gain the task asks for. The existing fields and the existing order, native cursors, then the base cursor, then the MAP files, stay exactly as they are.

For `dispose`, every step has to run, and failures have to be collected rather than thrown right away. I replace `disposeQuietly` with two helpers: one for an ICursor and one for a MapFile. Each takes the failure collected so far and returns the updated one. Each still skips null, which matters because `dispose` also runs from the constructor's catch block when some fields have not been assigned. A third helper combines failures. If there is no earlier failure, the new one becomes the failure. Otherwise the new one is attached to the earlier one with `addSuppressed`. `dispose` chains the five steps in the original order and throws the collected failure at the end if there is one.

Why keep the first failure and suppress the later ones, rather than wrap them all in a new exception? Wrapping would change the exception type that callers of `dispose` see today. When only one step fails, which is the common case, that step's own exception should come out unchanged, just as it does now. Suppression keeps that behaviour and still keeps the later problems in the stack trace.

With the IllegalStateException from the first native cursor, the new `dispose` still disposes `m_nativeCursor2` and `m_baseCursor` and closes both MAP readers. It then throws the same IllegalStateException. If closing `m_mapFile2` also fails, that failure appears as a suppressed exception on it. When nothing fails, `dispose` behaves as before.

The constructor's catch block uses the same combining helper. It calls `dispose()` inside its own try. If that throws, the cleanup failure is attached to `e`, and `e` is always what gets rethrown. In the MAP-reader example the caller now sees X, with Y suppressed on it, instead of Y alone. Because the new `dispose` attempts every step anyway, the remaining partial resources are still released even when one of them fails.

One edge case needs care. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if a cursor rethrows the very exception object that caused construction to fail. The combining helper therefore skips the attach when the two references are the same object. That check is cheap and keeps the cleanup path from raising a new error of its own.

Self-joins stay as they are documented: the same table may be passed as both `table1` and `table2`. Each side still gets its own cursor and its own MAP reader. SpatialJoinCursor probably walks the two R-trees independently, so sharing one reader between them could interfere with that. The new open methods are called once per side, so a self-join opens two independent sets exactly as before. The anonymous NativeCursor now lives in a static method, but it never used the enclosing instance, so nothing changes for it. The `IOException` import is still needed for its `throws` clause.

`isDisposed` still reports only the base cursor's state. That is a separate question, outside what this change is about, and its comment stays accurate. The javadoc on `dispose` is updated so that it describes the new guarantee: every step is attempted, and the first failure is rethrown with the rest suppressed. The constructor javadoc gains a sentence saying that on failure everything opened so far is released and the original failure is rethrown.

Tests should pin down a few cases. First, a native cursor whose `dispose` throws: the other cursors must still be disposed, both MAP files must still be closed, and the first exception must surface with any later ones suppressed. Second, a failure while opening the second table's MAP file combined with a failing cleanup: the constructor must throw the MAP-file exception with the cleanup failure suppressed. Third, a self-join over one read-only table must still produce the same joined rows. Fourth, a table that is neither writable nor read-only native must still fail with a ClassCastException.

@@ -28,7 +28,8 @@
     /**
      * Constructs a cursor that iterates over two NativeTables (or WritableNativeTables) performing a spatial join
      * based on a join condition that defines what spatial relationship must hold between the two tables.  The two
-     * NativeTables can be the same NativeTable (self-join).
+     * NativeTables can be the same NativeTable (self-join).  If construction fails, everything opened so far is
+     * released and the original failure is rethrown, with any failure during that release attached as suppressed.
      *
      * @param table1 the first NativeTable.
      * @param nativeTable1Metadata metadata that defines the columns of the first NativeTable to scan.
@@ -50,50 +51,13 @@
     {
         try
         {
-            // Writable tables supply their own cursor and always read the MAP as volatile, since
-            // their contents can change.
-            if (table1 instanceof WritableNativeTable)
-            {
-                m_nativeCursor1 = ((WritableNativeTable)table1).getNativeCursor(nativeTable1Metadata);
-                m_mapFile1 = ((WritableNativeTable)table1).getFileReaderFactory().createMAPReader(true);
-            }
-            else
-            {
-                final NativeTable fileGroup1 = (NativeTable)table1;
-                // This cursor only provides geometry reading and metadata for the R-tree helper;
-                // sequential reading through it is not supported and throws.
-                m_nativeCursor1 = new NativeCursor(fileGroup1, nativeTable1Metadata, true)
-                {
-                    @Override
-                    protected IFeature getNextFeature() throws IOException
-                    {
-                        throw new UnsupportedOperationException();
-                    }
-                };
-                // Read-only tables follow the volatility set in their definition.
-                m_mapFile1 = fileGroup1.getFileReaderFactory().createMAPReader(fileGroup1.getDefinition().isVolatile());
-            }
+            m_nativeCursor1 = openCursor(table1, nativeTable1Metadata);
+            m_mapFile1 = openMapFile(table1);
             IFeatureDecorator<MapGeometryReader.MapGeometry> featureDecorator1 = new FeatureDecorator(m_nativeCursor1);
             MapFileRTreeHelper rtree1 = new MapFileRTreeHelper(m_nativeCursor1.getGeometryReader(), m_mapFile1);
 
-            if (table2 instanceof WritableNativeTable)
-            {
-                m_nativeCursor2 = ((WritableNativeTable)table2).getNativeCursor(nativeTable2Metadata);
-                m_mapFile2 = ((WritableNativeTable)table2).getFileReaderFactory().createMAPReader(true);
-            }
-            else
-            {
-                final NativeTable fileGroup2 = (NativeTable)table2;
-                m_nativeCursor2 = new NativeCursor(fileGroup2, nativeTable2Metadata, true)
-                {
-                    @Override
-                    protected IFeature getNextFeature() throws IOException
-                    {
-                        throw new UnsupportedOperationException();
-                    }
-                };
-                m_mapFile2 = fileGroup2.getFileReaderFactory().createMAPReader(fileGroup2.getDefinition().isVolatile());
-            }
+            m_nativeCursor2 = openCursor(table2, nativeTable2Metadata);
+            m_mapFile2 = openMapFile(table2);
             IFeatureDecorator<MapGeometryReader.MapGeometry> featureDecorator2 = new FeatureDecorator(m_nativeCursor2);
             MapFileRTreeHelper rtree2 = new MapFileRTreeHelper(m_nativeCursor2.getGeometryReader(), m_mapFile2);
 
@@ -110,7 +74,16 @@
         }
         catch (RuntimeException e)
         {
-            dispose();
+            // The construction failure is what the caller needs to see; anything that goes wrong
+            // while releasing the partly opened resources is attached to it instead of replacing it.
+            try
+            {
+                dispose();
+            }
+            catch (RuntimeException cleanupFailure)
+            {
+                combine(e, cleanupFailure);
+            }
             throw e;
         }
     }
@@ -171,22 +144,22 @@
 
     /**
      * Disposes the cursors first, then closes both MAP readers; any of them may be null after a
-     * failed construction.
+     * failed construction.  Every step is attempted even if an earlier one fails, so one faulty
+     * resource cannot leak the others; the first failure is rethrown once all steps have run, with
+     * any later failures attached to it as suppressed exceptions.
      */
     @Override
     public void dispose()
     {
-        disposeQuietly(m_nativeCursor1);
-        disposeQuietly(m_nativeCursor2);
-        disposeQuietly(m_baseCursor);
-
-        if (m_mapFile1 != null)
-        {
-            m_mapFile1.close();
-        }
-        if (m_mapFile2 != null)
-        {
-            m_mapFile2.close();
+        RuntimeException failure = disposeCursor(m_nativeCursor1, null);
+        failure = disposeCursor(m_nativeCursor2, failure);
+        failure = disposeCursor(m_baseCursor, failure);
+        failure = closeMapFile(m_mapFile1, failure);
+        failure = closeMapFile(m_mapFile2, failure);
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -203,11 +176,88 @@
         m_baseCursor.remove();
     }
 
-    private void disposeQuietly(ICursor cursor)
+    /**
+     * Opens the cursor that supplies geometry reading and metadata for one side of the join.
+     * Writable tables supply their own cursor; for read-only tables the cursor only serves the
+     * R-tree helper, so sequential reading through it is not supported and throws.
+     */
+    private static NativeCursor openCursor(IDataSourceTable table, IFeatureMetadata metadata)
+    {
+        if (table instanceof WritableNativeTable)
+        {
+            return ((WritableNativeTable)table).getNativeCursor(metadata);
+        }
+        return new NativeCursor((NativeTable)table, metadata, true)
+        {
+            @Override
+            protected IFeature getNextFeature() throws IOException
+            {
+                throw new UnsupportedOperationException();
+            }
+        };
+    }
+
+    /**
+     * Opens the MAP reader for one side of the join.  Writable tables always read the MAP as
+     * volatile, since their contents can change; read-only tables follow the volatility set in
+     * their definition.
+     */
+    private static MapFile openMapFile(IDataSourceTable table)
+    {
+        if (table instanceof WritableNativeTable)
+        {
+            return ((WritableNativeTable)table).getFileReaderFactory().createMAPReader(true);
+        }
+        final NativeTable fileGroup = (NativeTable)table;
+        return fileGroup.getFileReaderFactory().createMAPReader(fileGroup.getDefinition().isVolatile());
+    }
+
+    private static RuntimeException disposeCursor(ICursor cursor, RuntimeException failure)
     {
         if (cursor != null)
         {
-            cursor.dispose();
-        }
+            try
+            {
+                cursor.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                return combine(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException closeMapFile(MapFile mapFile, RuntimeException failure)
+    {
+        if (mapFile != null)
+        {
+            try
+            {
+                mapFile.close();
+            }
+            catch (RuntimeException e)
+            {
+                return combine(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the first failure, attaching the next one to it as suppressed; an exception is never
+     * attached to itself.
+     */
+    private static RuntimeException combine(RuntimeException failure, RuntimeException next)
+    {
+        if (failure == null)
+        {
+            return next;
+        }
+        if (failure != next)
+        {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
